The call button in the load-info action row only works when the call string is exactly "title$number", and it hands the number to the dialer untouched. A bare number with no title, or a title that itself contains '$', hides the button. Formatting such as brackets, dashes, "ext. 89" or "#12" is passed into the dial URI, and a '#' cuts the extension off entirely. The call button should appear whenever the string holds a usable number. The dialer should receive a clean number, with any extension entered automatically after the call connects.

Today getView splits the model's call string with split("\\$") and shows the call button only when that yields exactly two parts. The first part goes behind the phone icon as the title. The second is glued onto "tel://" and stored in the button's tag. On a tap, onClick runs Uri.parse on that tag and fires ACTION_DIAL. Nothing between the raw string and the intent interprets the number at all.

That leaves several gaps, and they all come from treating the number as an opaque string. A call string with no '$', such as "555-0100", splits into one part, so the button is hidden even though the row clearly has something to dial. A title containing a '$' splits into three parts and is hidden too. Where the button does show, the number keeps whatever a person typed. With "Dispatch$(555) 123-4567 ext. 89", the tag becomes "tel://(555) 123-4567 ext. 89". The double slash puts the number where a URI expects an authority, and the letters and dots of "ext." go to the dialer as they are. Whether the dialer copes depends on the dialer. Worse, "Office$555-0100 #12" produces "tel://555-0100 #12". Uri.parse treats '#' as the start of a fragment, so the extension "12" never reaches the dialer.

Rows are built once by the model's constructors, and both constructors already normalise a null or empty number to "". That is the natural place to do the parsing. I will have the model split its call string into a display title and a dial number once, and keep both in new final fields. getView then only reads them and no longer splits on every bind. getData keeps returning the original call string, so anything reading it sees no difference. The two constructors the bind task uses keep their signatures.

For splitting I take the last '$' instead of split. Everything before it is the title and everything after it is the number. A title like "Pay $5 fee$555-0100" then keeps its '$'. Numbers never contain one, so the last '$' is always the separator. A string with no '$' is taken as a bare number. When the title part is empty, as in "$555-0100" or a bare number, the button shows the number as the caller wrote it. The old code would have shown an icon with nothing after it. Both parts are trimmed, so a trailing space no longer sits after the title.

Turning the number into something dialable is a small scan. Digits are kept. A '+' is kept only when nothing has been collected yet, which preserves international prefixes and drops stray pluses. Spaces, dashes, dots and brackets are dropped. Once the main number has at least one digit, any letter or '#' switches the scan to the extension. That covers "ext", "ext.", "extension", "x" and "#" without a list of keywords. Extension digits follow a PhoneNumberUtils.PAUSE, so the dialer sends them after the call connects. Letters before the first digit are ignored, so "Tel: +1 555 0100" still yields "+15550100". If the main number ends up with no digit, the dial number is "", and getView hides the button as it did before for unusable input.

I considered leaving the split in getView and only cleaning the number there. Parsing on every bind of a recycled row is wasted work, though. It would also keep the rule for whether a button shows tangled with view code that is hard to test. Keeping the parsing in static, package-private helpers on the model means a plain JVM test can call them. They use only string operations, plus the PAUSE constant, which is a compile-time char.

On the view side, the tag now holds the bare dial number instead of a "tel://" string. onClick builds the URI with Uri.fromParts("tel", number, null). That escapes the number, so the pause and any other special character are not read as URI syntax. It also produces the canonical "tel:" form instead of the double-slash form. The hidden branch in getView now clears the tag, and onClick returns early when the tag is empty, so a recycled hidden button cannot carry an old number. The resolveActivity check stays as it is.

Some examples under the new lines. "Dispatch$(555) 123-4567 ext. 89" shows "Dispatch" and dials "5551234567" with a pause before "89". "Office$555-0100 #12" shows "Office" and dials "5550100", pause, "12", where the old code dialled "555-0100 " and lost the extension. "555-0100" shows "555-0100" and dials "5550100", where the old code hid the button. "Dispatch$" has an empty number part, so both results are empty and the button stays hidden, exactly as before when split returned one part. An empty call string, which the constructors store as "", likewise gives no button.

One behavioural difference is deliberate and worth stating. Strings that used to hide the call button because they lacked a '$' or had more than one now show it, provided their number part contains a digit. A string like "N/A" still hides it, because it has no digit. The link button is untouched: its title and value are still stored as given, and its visibility rule is unchanged.

There are edge cases in the scan. A '+' after a digit is dropped rather than starting the extension, since it is not a letter or '#'. A second '+' at the start is dropped because main is no longer empty. Digits that appear after the extension marker all go to the extension, including any that come after a second marker, such as "555 x1 x2". I accept that, since such input is malformed anyway. hasDigit checks only ASCII digits, because only those are ever appended to main.

The file header and the first constructor's comment describe getView as the place where the call string is split. Both need rewording now that the model does the splitting. The comment on the tag in getView changes from "dial URI" to "dial number". The import of PhoneNumberUtils is the only new import. Uri and TextUtils are already imported and used in onClick.

A test should pin down toDialString for plain digits, a leading '+' after a text prefix, "ext." and "x" and "#" extensions, and an input with no digits. It should also pin down parseCallNumber for "title$number", a bare number, an empty title, a '$' inside the title, a missing number and the empty string. The pause must appear only when an extension has digits, so "555-0100 ext" with nothing after it dials just "5550100".

Finally, nothing the model's callers pass today stops compiling or changes meaning for the link button. A well-formed "title$number" still shows the same title; only the dial number is cleaner.

@@ -1,15 +1,17 @@
 /*
  * Binds a load-info row holding two optional buttons, one that opens the phone dialer and one that
- * opens a web page. getView parses the model's call string, shows or hides each button, and stores
- * the dial URI or link URL in that button's tag. The view holder is the click listener for both
- * buttons and reads that tag back when one is tapped. A row is inflated once and its holder kept
- * in the view tag, so recycled rows are rebound rather than rebuilt.
+ * opens a web page. The model splits its call string into a title and a dialable number; getView
+ * shows or hides each button and stores the dial number or link URL in that button's tag. The view
+ * holder is the click listener for both buttons and reads that tag back when one is tapped. A row
+ * is inflated once and its holder kept in the view tag, so recycled rows are rebound rather than
+ * rebuilt.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.loadinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,21 +57,24 @@
 
         final ActionButtonsViewHolder viewHolder = (ActionButtonsViewHolder) convertView.getTag();
 
-        // Call number, given as "title$number"
-        String[] splitPhoneString = dataModel.getData().split("\\$");
-        if (splitPhoneString.length == 2) {
+        // Call button, from the title and dial number the model parsed out of its call string.
+        // An empty dial number means the call string held nothing to dial.
+        String dialNumber = dataModel.getDialNumber();
+        if (!TextUtils.isEmpty(dialNumber)) {
             // Three leading spaces are prepended and the icon span covers only the first
             // character, so the icon replaces that space and two spaces separate it from the
             // title.
-            Spannable callButtonSpan = new SpannableString("   " + splitPhoneString[0]);
+            Spannable callButtonSpan = new SpannableString("   " + dataModel.getCallTitle());
             callButtonSpan.setSpan(new ImageSpan(convertView.getContext(), R.drawable.ic_call_btn, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.mCallNumberBtn.setText(callButtonSpan);
             viewHolder.mCallNumberBtn.setVisibility(View.VISIBLE);
-            // The tag carries the dial URI to onClick. It is rewritten on every bind, so a
+            // The tag carries the dial number to onClick. It is rewritten on every bind, so a
             // recycled button never dials an earlier item's number.
-            viewHolder.mCallNumberBtn.setTag("tel://" + splitPhoneString[1]);
+            viewHolder.mCallNumberBtn.setTag(dialNumber);
         } else {
             viewHolder.mCallNumberBtn.setVisibility(View.GONE);
+            // A hidden button keeps no number from an earlier bind.
+            viewHolder.mCallNumberBtn.setTag(null);
         }
 
         // mLinkBtn
@@ -113,11 +118,18 @@
             Context context = v.getContext();
             switch (v.getId()) {
                 case R.id.btn_load_call_number:
+                    String dialNumber = (String) v.getTag();
+                    // A button without a dial number has nothing to dial.
+                    if (TextUtils.isEmpty(dialNumber)) {
+                        break;
+                    }
                     Intent sendIntent = new Intent();
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
                     sendIntent.setAction(Intent.ACTION_DIAL);
-                    sendIntent.setData(Uri.parse((String) v.getTag()));
+                    // fromParts escapes the number, so the pause before an extension is not read
+                    // as URI syntax.
+                    sendIntent.setData(Uri.fromParts("tel", dialNumber, null));
                     // When no installed app handles the dial intent, the tap does nothing instead
                     // of failing in startActivity.
                     if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -145,15 +157,20 @@
     public static class ActionButtonsDataModel implements DelegateAdapterDataModel<String> {
 
         private final String mCallNumber;
+        private final String mCallTitle;
+        private final String mDialNumber;
         private final String mLinkButtonTitle;
         private final String mLinkButtonValue;
 
         /**
-         * A null or empty number is stored as "", so getData never returns null and the split in
-         * getView always has a string to work on.
+         * A null or empty number is stored as "", so getData never returns null. The call title
+         * and dial number are parsed from it once here, so getView only reads them.
          */
         public ActionButtonsDataModel(String callNumber) {
             mCallNumber = TextUtils.isEmpty(callNumber) ? "" : callNumber;
+            String[] parsed = parseCallNumber(mCallNumber);
+            mCallTitle = parsed[0];
+            mDialNumber = parsed[1];
             mLinkButtonTitle = null;
             mLinkButtonValue = null;
         }
@@ -164,6 +181,9 @@
          */
         public ActionButtonsDataModel(String callNumber, String linkButtonTitle, String linkButtonLink) {
             mCallNumber = TextUtils.isEmpty(callNumber) ? "" : callNumber;
+            String[] parsed = parseCallNumber(mCallNumber);
+            mCallTitle = parsed[0];
+            mDialNumber = parsed[1];
             mLinkButtonTitle = linkButtonTitle;
             mLinkButtonValue = linkButtonLink;
         }
@@ -171,6 +191,20 @@
         @Override
         public String getData() {
             return mCallNumber;
+        }
+
+        /**
+         * Title shown next to the call icon; "" when there is nothing to dial.
+         */
+        public String getCallTitle() {
+            return mCallTitle;
+        }
+
+        /**
+         * Number handed to the dialer, or "" when the call string holds no digit to dial.
+         */
+        public String getDialNumber() {
+            return mDialNumber;
         }
 
         @Override
@@ -186,5 +220,80 @@
         public String getLinkButtonValue() {
             return mLinkButtonValue;
         }
+
+        /**
+         * Splits a call string of the form "title$number" at its last '$' and turns the number
+         * part into a dial number. A string without '$' is taken as a bare number and shown as
+         * its own title, and so is a number whose title part is empty. When the number part
+         * holds no digit both results are "", which hides the call button.
+         */
+        static String[] parseCallNumber(String callNumber) {
+            int separator = callNumber.lastIndexOf('$');
+            String title;
+            String number;
+            if (separator >= 0) {
+                title = callNumber.substring(0, separator).trim();
+                number = callNumber.substring(separator + 1).trim();
+            } else {
+                title = "";
+                number = callNumber.trim();
+            }
+
+            String dialNumber = toDialString(number);
+            if (dialNumber.length() == 0) {
+                return new String[]{"", ""};
+            }
+            if (title.length() == 0) {
+                title = number;
+            }
+            return new String[]{title, dialNumber};
+        }
+
+        /**
+         * Reduces a hand-written phone number to what a dialer understands. Digits are kept, a
+         * '+' is kept only before the first digit, and spaces, dashes, dots and brackets are
+         * dropped. Once the main number has a digit, a letter or '#' (as in "ext", "x" or "#")
+         * starts the extension, whose digits follow a pause so the dialer sends them after the
+         * call connects. Returns "" when the main number has no digit.
+         */
+        static String toDialString(String number) {
+            StringBuilder main = new StringBuilder();
+            StringBuilder extension = new StringBuilder();
+            boolean inExtension = false;
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (inExtension) {
+                        extension.append(c);
+                    } else {
+                        main.append(c);
+                    }
+                } else if (c == '+') {
+                    if (main.length() == 0 && !inExtension) {
+                        main.append(c);
+                    }
+                } else if ((c == '#' || Character.isLetter(c)) && hasDigit(main)) {
+                    inExtension = true;
+                }
+            }
+
+            if (!hasDigit(main)) {
+                return "";
+            }
+            if (extension.length() > 0) {
+                main.append(PhoneNumberUtils.PAUSE).append(extension);
+            }
+            return main.toString();
+        }
+
+        private static boolean hasDigit(CharSequence value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
